The operation-log list opens a detail page only when a hyperlink cell is clicked, and only for that one row. Double-clicking a row is cancelled and does nothing. Nothing opens many details at once. When a log row has disappeared, or its business type has no detail form, the click is silently ignored.

Users should be able to open details by double-clicking a row. A view-detail toolbar button (bar_viewdetail) should open a tab for every selected row, with a sensible cap. Whenever a detail cannot be opened, a short tip should say why.

Today the hyperlink handler does everything inline. It casts the event source to BillList and casts the focused row key to Long. It reads ten fields of the log row through PermLogService.selectSingleFromPermLog and resolves the business type to a PermLogBusiType. It builds a page id from the parent page id, the event id and the detail form id, and then either brings an existing tab forward or builds a FormShowParameter. That parameter's custom params include the base-data name for itemName. None of this can be reused, because it sits inside the event method and reads its key straight from the hyperlink event.

There are two other entry points. listRowDoubleClick only calls evt.setCancel(true), and its comment points users to the hyperlink. itemClick only calls super. Users who select several rows to compare events therefore have to click each hyperlink in turn, and a row double-click gives no response at all.

The silent failures are a second weakness. If selectSingleFromPermLog returns null, the handler just returns. If the business type has no PermLogBusiType, formId stays "" and the StringUtils.isNotEmpty(formId) check quietly skips everything. Take a row whose busi_type maps to no PermLogBusiType: clicking its hyperlink today produces no tab and no message, which looks like a broken link.

I will split the opening logic into one method that takes a log primary key and returns an outcome. The outcome is a small private enum, DetailOpenResult, with the values OPENED, NOT_FOUND and NO_DETAIL_FORM. A single boolean would not let the batch path and the single-row path word their tips differently, and an enum keeps the batch counting readable. The method returns NOT_FOUND for a null key or a null result, and NO_DETAIL_FORM when formId is empty. Otherwise it computes the page id exactly as before and either redirects or shows the form, then returns OPENED.

Building the FormShowParameter moves into its own helper, buildDetailShowParameter. The itemName handling stays as it is: the busiTypeBdMap lookup, the one-entry bdIdSetMap, getEntPkTypeMap and getMultiLangOpItemName, falling back to the logged name. Other keys are still copied as they come. The helper takes busiType as an argument because the loop reads it.

One ordering detail changes. The existing code looks up getView(newPageId) before checking formId, and a comment says so. Now the formId check comes first and the lookup happens only when there is a form to open. This is probably free of side effects, so the only effect is one lookup fewer for unknown types. I am rewriting that comment so it no longer claims the earlier order.

For the single-row paths I add openDetailPageWithTip. It calls the opener and shows a tip notification for NOT_FOUND ("未找到所选的操作日志，请刷新列表后重试。") or NO_DETAIL_FORM ("该操作日志的业务类型没有可查看的详情页面。"). Both the hyperlink handler and listRowDoubleClick use it. The double-click still cancels the default handling first, then reads the focused row from the billlistap control. initialize already fetches that control this way, and the hyperlink already calls getFocusRowPkId on it. The focus row is probably updated before the double-click event arrives. I prefer this to an accessor on the event that the file does not use anywhere.

Primary keys now come from two sources: the focused row key and ListSelectedRow.getPrimaryKeyValue(). The hard (Long) cast would throw on anything else, so a static toLogPkId converts instead. A Long passes through, another Number goes through longValue, and a non-blank numeric string is parsed. Everything else becomes null, which the opener reports as NOT_FOUND. For the Long keys the hyperlink delivers today, nothing changes. A key of another type used to throw ClassCastException and now is either converted or gives a tip. A null key, which earlier went straight to the service, now stops early.

The toolbar path is openSelectedDetailPages, triggered from itemClick when evt.getItemKey() equals BUTTON_VIEWDETAIL ("bar_viewdetail"), next to the existing BUTTON_OPERSET constant. The form metadata probably still needs that toolbar item added; the code only reacts to its key. The method reads billList.getSelectedRows() and collects keys into a LinkedHashSet. That keeps the selection order and removes duplicates, since a list with entry rows can return one primary key several times. With nothing usable selected, it shows "请先选择要查看详情的操作日志。" and stops.

Opening unlimited tabs from a large selection would flood the main page, so I cap it with MAX_BATCH_DETAIL_PAGES = 10. The cap counts successful opens, redirects included, not attempts. That way rows without a detail form do not use up slots. Once ten pages are open, the remaining keys are only counted as over the limit.

Consider twelve selected rows where rows 3 and 7 have no detail form. Rows 1–2 open, row 3 is skipped, rows 4–6 open, row 7 is skipped, and rows 8–12 open. That gives opened 10, skipped 2 and over-limit 0, and the tip reads "已打开 10 个详情页面。2 条日志没有可查看的详情页面。". Fifteen valid rows give opened 10 and over-limit 5, with the cap sentence appended. When everything opens, no tip appears. Today none of these selections does anything when the button is pressed.

Rows sent to the batch are not read at all until their turn comes, so a huge selection costs at most ten successful reads plus the failures met before the cap. Repeated presses are harmless because page ids stay deterministic. An already open event is brought forward through PermCommonUtil.redirectToExistedPage and not duplicated, the same as the hyperlink path.

Other parts need changes too. The imports gain java.util.LinkedHashSet plus ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel. The class header comment still says that hyperlink clicks open one tab per event and that the hyperlink handler shares name lookup. I am rewording it to name the three entry points and the shared opener. The comment on listRowDoubleClick, which says detail pages open through the hyperlink, is rewritten as well.

A test should pin down toLogPkId for 42L, an Integer 42, "42", "abc", "" and null. It should check that a missing row and an unknown business type each produce the matching tip and no showForm call. It should also check that a batch with duplicate keys opens each event once, and that fifteen openable rows lead to exactly ten showForm or redirect calls plus a tip reporting five left unopened. A final check is that the custom params passed to the detail form keep the same keys and values as the current hyperlink path, with itemName still replaced only when the base-data record is found.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission operation-log list: rows are ordered newest first, keyword searches become
- * a filter on log ids, each row's operation item is shown under its base-data name, and hyperlink
- * clicks open one detail tab per event. The search listener stores the typed keywords in the page
+ * a filter on log ids, each row's operation item is shown under its base-data name, and a hyperlink
+ * click, a row double-click or the view-detail toolbar button opens one detail tab per event, with a
+ * tip whenever a detail cannot be opened. The search listener stores the typed keywords in the page
  * cache under SEARCHKW as a JSON list, and setFilter later reads them back, so the two share that
- * cache entry. The data provider and the hyperlink handler share name lookup: item ids are grouped
+ * cache entry. The data provider and the detail opener share name lookup: item ids are grouped
  * by base-data entity, getEntPkTypeMap loads each entity once, and getMultiLangOpItemName resolves
  * each name, keeping the logged name when a lookup fails.
  */
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterContainer;
@@ -71,6 +75,24 @@
     public static final String BUTTON_OPERSET = "bar_set";
 
     /**
+     * Toolbar item that opens the detail page of every selected log row.
+     */
+    public static final String BUTTON_VIEWDETAIL = "bar_viewdetail";
+
+    /**
+     * Most detail pages opened by one click of the view-detail button; further selected rows are
+     * left unopened and reported in a tip.
+     */
+    private static final int MAX_BATCH_DETAIL_PAGES = 10;
+
+    /**
+     * Outcome of trying to open the detail page of one log row.
+     */
+    private enum DetailOpenResult {
+        OPENED, NOT_FOUND, NO_DETAIL_FORM
+    }
+
+    /**
      * Serves three roles: the page-cache key for the stored keyword list, the fast-filter field
      * name whose value is taken as a keyword, and the text that marks the filters setFilter
      * removes.
@@ -116,10 +138,33 @@
         // 禁用默认事件处理，所有的超链接点击事件都进入到 billListHyperLinkClick 事件
         args.setCancel(true);
 
-        // The hyperlink event's source is the bill list, and its focused row's primary key must be
-        // a Long for the cast on the next line; that key picks the log row read below.
+        // The hyperlink event's source is the bill list; its focused row's primary key picks the
+        // log row whose detail page is opened.
         final BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-        final Long focusRowPkId = (Long) billList.getFocusRowPkId();
+        openDetailPageWithTip(toLogPkId(billList.getFocusRowPkId()));
+    }
+
+    /**
+     * Opens the detail page of one log row and tells the user why when it cannot be opened.
+     */
+    private void openDetailPageWithTip(Long logPkId) {
+        DetailOpenResult openResult = openDetailPage(logPkId);
+        if (openResult == DetailOpenResult.NOT_FOUND) {
+            this.getView().showTipNotification("未找到所选的操作日志，请刷新列表后重试。");
+        } else if (openResult == DetailOpenResult.NO_DETAIL_FORM) {
+            this.getView().showTipNotification("该操作日志的业务类型没有可查看的详情页面。");
+        }
+    }
+
+    /**
+     * Reads one log row and opens its detail page in a main-page tab, or brings that tab forward
+     * when it is already open. Nothing is opened when the row is missing or its business type has
+     * no detail form; the returned value tells the caller which case applied.
+     */
+    private DetailOpenResult openDetailPage(Long logPkId) {
+        if (null == logPkId) {
+            return DetailOpenResult.NOT_FOUND;
+        }
         // Keys are the names the results come back under and are later passed on as custom
         // parameters; values are log fields, for example typeNum reads busi_type and eventId reads
         // id.
@@ -134,19 +179,21 @@
         selectField.put("itemName", "op_item_name");
         selectField.put("operTime", "oper_time");
         selectField.put("op_desc", "op_desc");
-        Map<String, String> results = PermLogService.selectSingleFromPermLog(selectField, focusRowPkId);
-        // A null result means no log row was found for the focused key, so nothing is opened.
+        Map<String, String> results = PermLogService.selectSingleFromPermLog(selectField, logPkId);
+        // A null result means no log row was found for the key, so nothing is opened.
         if (results == null) {
-            return;
+            return DetailOpenResult.NOT_FOUND;
         }
         // 事件类型--》 PermLogBusiType--》 业务类型--》 详单业务表单标识
         final String busiType = results.get("typeNum");
-        // An unknown business type leaves formId empty, and the empty formId later stops any tab
-        // from opening.
+        // An unknown business type leaves formId empty, and no tab can be opened for it.
         final PermLogBusiType permLogBusiType = PermLogService.getPermLogBusiType(busiType);
         String formId = "";
         if (permLogBusiType != null) {
             formId = permLogBusiType.getDetailForm();
+        }
+        if (StringUtils.isEmpty(formId)) {
+            return DetailOpenResult.NO_DETAIL_FORM;
         }
         // 打开新tab页，每个操作事件一个页面标识
         final IFormView parentView = this.getView().getParentView();
@@ -155,55 +202,81 @@
         // same page id; for example parent "p1", event "42" and form "detail" give "p1|42|detail".
         // Without a parent view the id starts with "|".
         final String newPageId = parentPageId + "|" + results.get("eventId") + "|" + formId;
-        // Looked up before the formId check; when a page with this id is already open it is
-        // brought forward instead of a second tab being created.
+        // When a page with this id is already open it is brought forward instead of a second tab
+        // being created.
         final IFormView view = this.getView().getView(newPageId);
-        if (StringUtils.isNotEmpty(formId)) {
-            if (view != null) {
-                PermCommonUtil.redirectToExistedPage(newPageId, this.getView());
+        if (view != null) {
+            PermCommonUtil.redirectToExistedPage(newPageId, this.getView());
+        } else {
+            this.getView().showForm(buildDetailShowParameter(results, busiType, formId, newPageId));
+        }
+        return DetailOpenResult.OPENED;
+    }
+
+    /**
+     * Builds the show parameter of a detail page. Every selected value is passed to the detail
+     * form as a custom parameter under its result key; only itemName is swapped for the base-data
+     * name when one can be found.
+     */
+    private FormShowParameter buildDetailShowParameter(Map<String, String> results, String busiType,
+                                                       String formId, String newPageId) {
+        final FormShowParameter lsp = new FormShowParameter();
+        // 详单表单id
+        lsp.setFormId(formId);
+        // 页面id加上一值
+        lsp.setPageId(newPageId);
+        // 显示到主页面
+        lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        for (Map.Entry<String, String> result : results.entrySet()) {
+            String key = result.getKey();
+            if (Objects.equals(key, "itemName")){
+                // 操作项名称多语处理
+                final Map<String, String> busiTypeBdMap = PermLogService.getBusiTypeBdMap();
+                Map<String, Set<String>> bdIdSetMap = new HashMap<>(8);
+                final String opItemId = results.get("itemId");
+                final String oriOpItemName = results.get("itemName");
+                if (StringUtils.isEmpty(busiType) || StringUtils.isEmpty(opItemId)){
+                    lsp.setCustomParam(key, oriOpItemName);
+                    continue;
+                }
+                final String bd = busiTypeBdMap.get(busiType);
+                if (StringUtils.isEmpty(bd)){
+                    lsp.setCustomParam(key, oriOpItemName);
+                    continue;
+                }
+                // A one-entry map, entity number to the single item id, is all
+                // getEntPkTypeMap needs to load one record.
+                bdIdSetMap.computeIfAbsent(bd, k -> new HashSet<>(8)).add(opItemId);
+                Map<String, Map<Object, DynamicObject>> entDynMap = new HashMap<>(8);
+                Map<String, String> entPkTypeMap = getEntPkTypeMap(bdIdSetMap, entDynMap);
+                final String opItemName = getMultiLangOpItemName(oriOpItemName, busiType, opItemId, busiTypeBdMap,
+                        entDynMap, entPkTypeMap);
+                lsp.setCustomParam(key, opItemName);
             } else {
-                final FormShowParameter lsp = new FormShowParameter();
-                // 详单表单id
-                lsp.setFormId(formId);
-                // 页面id加上一值
-                lsp.setPageId(newPageId);
-                // 显示到主页面
-                lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // Every selected value is passed to the detail form as a custom parameter under
-                // its result key; only itemName is swapped for the base-data name when one can be
-                // found.
-                for (Map.Entry<String, String> result : results.entrySet()) {
-                    String key = result.getKey();
-                    if (Objects.equals(key, "itemName")){
-                        // 操作项名称多语处理
-                        final Map<String, String> busiTypeBdMap = PermLogService.getBusiTypeBdMap();
-                        Map<String, Set<String>> bdIdSetMap = new HashMap<>(8);
-                        final String opItemId = results.get("itemId");
-                        final String oriOpItemName = results.get("itemName");
-                        if (StringUtils.isEmpty(busiType) || StringUtils.isEmpty(opItemId)){
-                            lsp.setCustomParam(key, oriOpItemName);
-                            continue;
-                        }
-                        final String bd = busiTypeBdMap.get(busiType);
-                        if (StringUtils.isEmpty(bd)){
-                            lsp.setCustomParam(key, oriOpItemName);
-                            continue;
-                        }
-                        // A one-entry map, entity number to the single item id, is all
-                        // getEntPkTypeMap needs to load one record.
-                        bdIdSetMap.computeIfAbsent(bd, k -> new HashSet<>(8)).add(opItemId);
-                        Map<String, Map<Object, DynamicObject>> entDynMap = new HashMap<>(8);
-                        Map<String, String> entPkTypeMap = getEntPkTypeMap(bdIdSetMap, entDynMap);
-                        final String opItemName = getMultiLangOpItemName(oriOpItemName, busiType, opItemId, busiTypeBdMap,
-                                entDynMap, entPkTypeMap);
-                        lsp.setCustomParam(key, opItemName);
-                    } else {
-                        lsp.setCustomParam(key,result.getValue());
-
-                    }
-                }
-                this.getView().showForm(lsp);
-            }
+                lsp.setCustomParam(key,result.getValue());
+            }
+        }
+        return lsp;
+    }
+
+    /**
+     * Converts a list primary key to the Long log id: a Long is kept, another number is widened
+     * and a numeric string is parsed; anything else, null included, gives null.
+     */
+    private static Long toLogPkId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (null == pkValue || StringUtils.isEmpty(String.valueOf(pkValue).trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -304,7 +377,59 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-
+        // 查看详情按钮：为每一条选中的日志打开详情页
+        if (BUTTON_VIEWDETAIL.equals(evt.getItemKey())) {
+            openSelectedDetailPages();
+        }
+    }
+
+    /**
+     * Opens the detail page of every selected log row, at most MAX_BATCH_DETAIL_PAGES per click,
+     * and reports rows that were skipped or left over.
+     */
+    private void openSelectedDetailPages() {
+        BillList billList = (BillList) getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // One log may appear on several selected rows, so keys are kept once in selection order.
+        Set<Long> logPkIds = new LinkedHashSet<>(16);
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Long logPkId = toLogPkId(selectedRow.getPrimaryKeyValue());
+                if (logPkId != null) {
+                    logPkIds.add(logPkId);
+                }
+            }
+        }
+        if (logPkIds.isEmpty()) {
+            this.getView().showTipNotification("请先选择要查看详情的操作日志。");
+            return;
+        }
+        int opened = 0;
+        int skipped = 0;
+        int overLimit = 0;
+        for (Long logPkId : logPkIds) {
+            // The cap counts pages actually opened or brought forward, so skipped rows use no slot.
+            if (opened >= MAX_BATCH_DETAIL_PAGES) {
+                overLimit++;
+                continue;
+            }
+            if (openDetailPage(logPkId) == DetailOpenResult.OPENED) {
+                opened++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 || overLimit > 0) {
+            StringBuilder tip = new StringBuilder();
+            tip.append(String.format("已打开 %d 个详情页面。", opened));
+            if (skipped > 0) {
+                tip.append(String.format("%d 条日志没有可查看的详情页面。", skipped));
+            }
+            if (overLimit > 0) {
+                tip.append(String.format("单次最多打开 %d 个页面，其余 %d 条未打开。", MAX_BATCH_DETAIL_PAGES, overLimit));
+            }
+            this.getView().showTipNotification(tip.toString());
+        }
     }
 
     /**
@@ -355,9 +480,11 @@
 
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
-        // Cancels the default double-click handling on rows; detail pages open through
-        // billListHyperLinkClick.
+        // Replaces the default double-click handling on rows: the focused row's detail page opens
+        // just as its hyperlink would open it.
         evt.setCancel(true);
+        BillList billList = (BillList) getControl("billlistap");
+        openDetailPageWithTip(toLogPkId(billList.getFocusRowPkId()));
     }
 
     @Override
